The parcel code of AgreementMultiSignPendingAction spells out the presence flag of every optional value by hand, once when reading and once when writing. There are three such values, so six branches have to agree by eye, and several of them call an id, a flag or a Boolean `status`. A slip in any branch shifts every later read. The presence-flag convention should be defined once for each direction and used for id, currentMemberApprovalStatus and approvedByStaff. The parcel layout and the restored values must stay exactly as they are today, and the header comment should describe the convention correctly.

Parcel reads are positional, so the private constructor and `writeToParcel` form one contract expressed twice. For the three optional values, id, currentMemberApprovalStatus and approvedByStaff, the contract has an extra step: an int that says whether a value follows. Today that step is written out in full at each use, which makes three branches on the reading side and three on the writing side. Nothing but careful reading keeps the six in agreement.

The branches are also harder to read than they need to be. On the writing side, `id.let { status -> ... }` names a Long `status`, and the approvedByStaff block gives the same name to a Boolean. On the reading side, `status` is the flag itself in two blocks, while the id block calls it `it`. The word is already the name of a property that is written a few lines away, so a reader has to stop and work out which `status` is meant each time.

The cost of a mistake here is out of proportion to its size. If a branch wrote a flag of 1 and forgot the value, or read a value without checking the flag, the error would not show up at that field. Every later read would start from the wrong position, and the failure would surface as a wrong number or as a `valueOf` call on a string that is not an enum name. That is a good reason to have the flag logic in one place for each direction.

I therefore want a pair of small extension functions on `Parcel`. `writeOptional` takes the value and a lambda that writes it. It puts 0 for null, or 1 followed by whatever the lambda writes. `readOptional` takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then keeps just the part that is specific to it: a Long, an enum name, or an int standing for a Boolean.

The helpers go into the `CREATOR` companion as private members. The reading side runs inside the arguments of the `this(...)` delegation, where instance members cannot be used yet but companion members can. Keeping them private in the companion also avoids adding general-purpose names to the package. Both are `inline`, so the lambdas cost no allocation. The type parameter is bounded by `Any`, so null can only mean that the value is absent.

I considered `writeValue` and `readValue` from `Parcel`, which handle null on their own, but they tag each value with a type code and would change the layout. Generating the whole implementation with a compiler plugin would also hand over control of the layout, and it would need a build setup that I would first have to check. Neither is necessary to remove the repetition. I want the sequence of writes to stay identical, so that this is purely a restructuring.

Take an action with id 42, a null currentMemberApprovalStatus and approvedByStaff set to true. The present code writes the int 1 and the long 42, then expiryDate, the type name and the status name, then 0 for the missing member status, and finally 1 and 1 for the Boolean. With the helpers, `writeOptional(id)` writes 1 and 42, the three middle writes are untouched, `writeOptional(currentMemberApprovalStatus)` writes only 0, and `writeOptional(approvedByStaff)` writes 1 and then 1 from its lambda. Reading takes the same steps back and yields 42, null and true under both versions.

The case that most deserves care is approvedByStaff set to false, because there the flag and the value differ. The present code writes 1 and then 0, and reads the pair back as false, not as null. The new lambda writes `if (it) 1 else 0` after the flag, and the reading lambda compares the second int with 0, so false survives. With a null Boolean a single 0 is written and the lambda never runs. An id of 0 is safe for the same reason: the flag is 1 and the long 0 follows it.

I leave expiryDate alone. It goes through `writeSerializable` and `readSerializable`, which deal with null themselves, and wrapping it in the helper would put an additional int into the parcel. The type and status names are not optional, so they have no flag and stay as direct string writes. The order of the fields does not move at all.

The header comment needs mending as well. It says that currentMemberApprovalStatus and the Boolean are preceded by a presence flag, but it leaves out id, which has one too. I rewrite that sentence to list all three values and to name the two helpers that own the convention. The remark that expiryDate relies on the serializable null handling stays, because it explains why that field is treated differently. The note inside the reading branch, that a name string follows once the flag is not zero, becomes redundant, since the helper's own comment says the same for every value.

Callers should notice nothing. AgreementSummary holds this class as a nullable property filled under its serialized name, and neither the property names nor the JSON mapping are involved here. A test should send instances through a `Parcel` and back, and compare them with `==`: one with all three optional values present, one with all of them null, and one with approvedByStaff false. It should also read the raw ints of a written parcel in order, because a round trip alone would not catch a layout that changed on both sides at once.

@@ -3,8 +3,9 @@
  * status, the current member's own status and the approvedByStaff flag, and makes it Parcelable
  * for passing between Android components. writeToParcel and the private Parcel constructor used by
  * CREATOR must keep the same field order, because Parcel reads are positional. The required enums
- * are written by name. The optional currentMemberApprovalStatus and the Boolean are each preceded
- * by a presence flag, and expiryDate relies on Parcel's serializable null handling.
+ * are written by name. The optional id, currentMemberApprovalStatus and approvedByStaff are each
+ * preceded by a presence flag, which only writeOptional and readOptional handle, and expiryDate
+ * relies on Parcel's serializable null handling.
  */
 package com.valnonix.mobilebankingkit.api.response.velnolix
 
@@ -32,66 +33,28 @@
      * value is read only when the flag is non-zero.
      */
     private constructor(parcel: Parcel) : this(
-        id = parcel.readInt().let { it ->
-            if (it == 0){
-                null
-            }else{
-                parcel.readLong()
-            }
-        },
+        id = parcel.readOptional { parcel.readLong() },
         expiryDate = parcel.readSerializable() as LocalDateTime?,
         type = AgreementMultiSignApprovalAction.valueOf(parcel.readString()!!),
         status = AgreementMultiSignApprovalStatus.valueOf(parcel.readString()!!),
-        currentMemberApprovalStatus = parcel.readInt().let { status ->
-            if(status ==0){
-                null
-            }else{
-                // Reached only when the flag was non-zero, so a name string follows in the parcel.
-                AgreementMultiSignApprovalStatus.valueOf(parcel.readString()!!)
-            }
+        currentMemberApprovalStatus = parcel.readOptional {
+            AgreementMultiSignApprovalStatus.valueOf(parcel.readString()!!)
         },
-        approvedByStaff = parcel.readInt().let{ status->
-            if(status ==0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-        }
+        approvedByStaff = parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let { status ->
-            if (status == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(status)
-            }
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeSerializable(expiryDate)
         parcel.writeString(type .name)
         parcel.writeString(status.name)
         // For example, a null currentMemberApprovalStatus writes a single 0 and no string, so the
         // reader moves straight on to the approvedByStaff flag.
-        currentMemberApprovalStatus.let { status ->
-            if(status == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-        }
-        approvedByStaff.let { status->
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(status) 1 else 0)
-            }
-        }
+        parcel.writeOptional(currentMemberApprovalStatus) { parcel.writeString(it.name) }
+        parcel.writeOptional(approvedByStaff) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<AgreementMultiSignPendingAction> {
@@ -102,5 +65,20 @@
         override fun newArray(size: Int): Array<AgreementMultiSignPendingAction?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: calls read only when the presence flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence flag, then calls write only when there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
